The fluid loop summary tree reads its lists live but can misbehave when they change or hold unusual entries. If a domain, loop or element list shrinks after the tree has read it, asking for a child at an old index throws instead of yielding nothing. Looking up a child's position is also inconsistent. Domains and loops match by identity but report the last duplicate. Elements match by equality, so two equal but distinct elements can resolve to the wrong row. Lookups should be robust to stale indices and locate children consistently, as the tree model contract expects.

The model never caches anything. Each call to getChild, getChildCount and getIndexOfChild goes straight to the variant's domain list, a domain's loop list or a loop's element list. That is deliberate, but it means the tree and the model can disagree about sizes. A JTree keeps its own expanded state and row cache. The model keeps a vector of listeners but nothing in these methods ever notifies them. So when a list shrinks, the tree can still ask getChild for an index it saw earlier, and the direct get(pIndex) then throws an index-out-of-bounds exception during painting or expansion. A negative index fails the same way.

getIndexOfChild has two separate problems. For the variant and domain levels it walks the list comparing with ==, but it never stops at the first hit. If the same domain object sits twice in the list, the reported index is the last position. At the loop level it uses indexOf, which compares with equals and returns the first position. So the three levels follow two different rules. If a variant element defines equals on its content, which is probably the case for some element types, two distinct but equal elements both report the index of the first one. The tree would then select or expand the wrong row for the second. TreeModel expects that getChild at the returned index gives back the very child that was asked about. Identity is the only rule that guarantees that for all three levels.

For the stale index, I make getChild return null when pIndex is negative or not below getChildCount(pParent). The existing comment already promises null for unknown parent types, so null for an out-of-range index fits the method's current style of saying "no child". Checking through getChildCount keeps the type dispatch in one place instead of repeating a size test in each of the three branches. For an unknown parent type getChildCount is 0, so every index is rejected early and the result is still null, as before.

For the lookup, I considered keeping the three branches and adding a break to the loops, plus swapping indexOf for a manual loop. That would triple the same code again. Instead, getIndexOfChild can iterate from 0 to getChildCount(pParent) and compare getChild(pParent, i) == pChild, stopping at the first match. The dispatch by runtime type then lives only in getChild and getChildCount. It also avoids any assumption about the concrete list type the getters return; only their size and get, already used here, are involved. The loop condition carries mIndex < 0, so it exits at the first match while keeping the file's single-return habit. A null parent or child returns -1 up front, which is what the TreeModel contract asks for. Before, a null child could match a null entry in a list.

Two examples. Take a variant whose domain list holds the same domain D at positions 0 and 2. Today getIndexOfChild(variant, D) returns 2. Afterwards it returns 0, matching what indexOf would say and what the loop level already did. Now take a loop whose element list is [e1, e2], where e1.equals(e2) but e1 != e2. Today getIndexOfChild(loop, e2) returns 0, and getChild(loop, 0) yields e1, not e2. Afterwards it returns 1, and getChild(loop, 1) is e2 itself.

For a stale index, take a variant with two domains while the tree still believes there are three. getChild(variant, 2) currently throws from the list's get. Afterwards it returns null. getChild(variant, -1) likewise returns null instead of throwing.

Nothing else in the class needs to change. getChildCount, isLeaf and getRoot keep their behaviour. The caller builds the model with new FluidLoopSummaryModel(mVariant) and hands it to the tree, and that stays valid. The class header comment says the tree shows whatever the lists hold at call time, so I extend it to mention the out-of-range and identity behaviour. The getChild and getIndexOfChild comments are rewritten because both now say something different.

A test should pin down several cases: getChild with an index equal to the size, and with -1, returns null for each of the three parent types. getIndexOfChild returns the first position for a duplicated domain and a duplicated loop. An equal-but-distinct element reports its own index, and getChild at that index is the same object. A null child or null parent gives -1, and so does an unknown parent type.

@@ -3,7 +3,8 @@
  * fluid domains are the first level, each domain's fluid loops the second, and each loop's variant
  * elements are the leaves. Children are dispatched by the parent's runtime type, so any object of
  * another type has no children. Nothing is cached, so the tree shows whatever the lists hold at
- * call time.
+ * call time. Because a list may shrink between calls, an index past its current end yields no
+ * child instead of an exception, and children are located by identity at every level.
  */
 package ch.spf.PS4Gui.FluidLoopSummaryGui;
 
@@ -37,10 +38,13 @@
 	}
 
 	/**
-	 * Returns null for a parent of any other type.
+	 * Returns null for a parent of any other type, and for an index outside the parent's
+	 * current child list, which can happen when the list shrinks after the tree has read it.
 	 */
 	public Object getChild(Object pParent, int pIndex) {
 		Object mChild = null;
+		if (pIndex < 0 || pIndex >= getChildCount(pParent))
+			return mChild;
 		if (pParent instanceof Variant)
 			mChild = ((Variant)pParent).getFluidDomainList().get(pIndex);
 		else if (pParent instanceof FluidDomain)
@@ -65,24 +69,18 @@
 	}
 
 	/**
-	 * Domains and loops are matched by identity (==) with no early exit, so a duplicate entry
-	 * yields its last index. Elements use indexOf, which compares with equals. Returns -1 when
-	 * nothing matches.
+	 * Domains, loops and elements are all matched by identity (==) and the first match wins, so
+	 * getChild at the returned index gives back the very same object. Returns -1 when the parent
+	 * or child is null, or when nothing matches.
 	 */
 	public int getIndexOfChild(Object pParent, Object pChild) {
 		int mIndex = -1;
-		if (pParent instanceof Variant) {
-			for (int lCount = 0; lCount < ((Variant)pParent).getFluidDomainList().size(); lCount++)
-				if (((Variant)pParent).getFluidDomainList().get(lCount) == pChild)
-					mIndex = lCount;
-		}
-		else if (pParent instanceof FluidDomain) {
-			for (int lCount = 0; lCount < ((FluidDomain)pParent).getFluidLoops().size(); lCount++)
-				if (((FluidDomain)pParent).getFluidLoops().get(lCount) == pChild)
-					mIndex = lCount;
-		}
-		else if (pParent instanceof FluidLoop)
-			mIndex = ((FluidLoop)pParent).getVariantElementList().indexOf(pChild);
+		if (pParent == null || pChild == null)
+			return mIndex;
+		int lChildCount = getChildCount(pParent);
+		for (int lCount = 0; lCount < lChildCount && mIndex < 0; lCount++)
+			if (getChild(pParent, lCount) == pChild)
+				mIndex = lCount;
 		return mIndex;
 	}
 
